The note template screen can pair a template with the wrong parameters. After a template is picked, the previous template's parameters and sign button stay on screen until the new parameters arrive, so signing in that gap posts the new template with the old values. A late parameter result for a template the user has already left with back, or replaced with another pick, still fills the list and shows the sign button. A template that comes back with no parameters is left selected with nothing to fill in. A signed note should always carry exactly the template whose parameters were validated, and results that arrive too late should be ignored.

Today `onTemplateSelected` stores the picked suggestion in `selectedTemplate` and starts `GetNoteTemplateParameters` with `this::setParameters` as the callback. Nothing is cleared at that point, and the callback does not know which template it answers. Whatever arrives is taken as the current template's parameters. The comment there says storing the template first makes the sign step post the template whose parameters are on screen. That only holds while exactly one request is in flight and the user waits for it.

Take a concrete case. The user picks template A. Its three parameters are shown, the search collapses and the sign button appears. The user reopens search and picks template B. `selectedTemplate` is now B, but `filledParameters` and `templateParameters` still hold A's lists, and `sign` is still visible. A tap on sign in that window runs `validateAndSubmit` over A's three parameters and builds the array from them. `postTemplate` then sends B, the selected template, with A's values. That is a note with the wrong content, and nothing on screen warns about it.

The second case is a result that arrives after the user has moved on. The user picks A, and before the parameters arrive presses back. `onBackPressed` sees a non-null `selectedTemplate`, expands the search and calls `resetTemplate`, which sets it to null. When A's result then lands in `setParameters`, the list fills, the search collapses and `sign.show()` runs, while `selectedTemplate` is still null. Signing now posts a null template. The same happens when A's response comes back after B's: A's parameters overwrite B's on screen while B stays selected.

The third case is a template whose parameter fetch returns an empty filled list. `setParameters` shows the empty text and leaves the search open. It does not show sign, but `selectedTemplate` stays set. That goes against the field comment that an empty list means no template is loaded, so back and the empty text disagree about the state of the screen.

I want the callback to carry the template it was started for. I plan a small handler that receives that template together with both lists. It drops the result when the template is no longer `selectedTemplate`. It resets the screen when the filled list is empty, and otherwise passes the lists on to `setParameters`. I compare by reference, because `selectedTemplate` is assigned straight from the picked suggestion, and a template that was replaced or dropped can be that same reference again only when the same suggestion is picked again. I thought about a request counter. It would be more general, but identity already answers the real question of whether a result belongs to what the user has chosen. The one case it lets through is a re-pick of the same suggestion instance, and that response holds the same data anyway.

`setParameters` itself stays as it is. `resetTemplate` also uses it to clear the list, and it must keep accepting empty lists without touching `searchView`, because `onContentViewReady` calls it before the menu exists. The staleness check has to happen before `setParameters`, not inside it.

To close the gap with A's parameters under B's name, a new pick first calls `resetTemplate` and only then stores the new template. That hides sign and clears both lists, so during the fetch there is nothing to validate and nothing to sign. The side effect is that the empty text shows while the parameters load. That fits the rule that an empty list means no template is loaded yet. The order matters: `resetTemplate` sets `selectedTemplate` to null, so the assignment has to come after it.

`onSign` does not validate directly. It moves focus to `text_dummy` and posts `validateAndSubmit`, so a back press or a new pick can be handled between the tap and the check. If that happens, `filledParameters` is empty. The loop does nothing, the full-set loop over an empty `templateParameters` does nothing, and today the clinic dialog still opens with an empty array and may post a null template. I return early from `validateAndSubmit` when `selectedTemplate` is null or `filledParameters` is empty. That also covers the pending-fetch window after a pick.

The clinic dialog is the last step where the pairing can drift. `postTemplate` reads `selectedTemplate` when the dialog's sign button is pressed, not when the array was built. I take the template inside `showClinicDialog`, at the moment the array matches it, and pass it to `postTemplate`. There I refuse to post when that template is null or no longer the selected one. The dialog is probably modal, so this path is rare, but the check costs nothing and keeps the posted pair the same as the validated pair. `showClinicDialog` keeps its public signature. `postTemplate` is private, so adding a parameter to it is safe.

Back handling stays the same. `onBackPressed` still expands the search and resets when a template is selected, and leaves otherwise. A back during a pending fetch now resets as before, and the late result is simply dropped. `handleBackWithoutParameters` still checks `filledParameters`, which is empty during a fetch, so back from the search box still leaves the screen, as it does today before any template loads. The success callback of `PostNoteTemplate` still routes through `onBackPressed`, so after a good post the screen resets and reopens search. The caller that exercises `onBackPressed` directly sees the same behaviour.

With the new lines, picking A and then B clears A's rows and hides sign at once. A tap before B's answer finds nothing to submit. If A's late answer arrives, it is ignored, and B's answer fills the list. Picking A and pressing back before its answer leaves the screen in its empty state, and the late answer does not bring sign back. A template with no parameters ends up unselected with the search still open for another pick.

A test should check three things. A parameter result for a template that was replaced or dropped changes neither the list nor the sign button's visibility. Signing while the fetch for a new pick is pending posts nothing. A template whose filled list comes back empty leaves `selectedTemplate` null, so the next back leaves the screen instead of resetting. It should also confirm that the normal path still works: pick, fill in the required values, sign, choose a clinic, and the posted template is the one that was picked.

@@ -63,7 +63,9 @@
     private MenuItem searchMenuItem;
     /**
      * Null while no template is chosen; onBackPressed relies on this to choose between resetting
-     * and leaving.
+     * and leaving. It is set as soon as a suggestion is picked, while the parameter list is still
+     * empty, and a parameter result or a sign request is only acted on while its template is still
+     * this one.
      */
     private Note.Template selectedTemplate;
     private Clinic selectedClinic = Clinic.NONE;
@@ -102,10 +104,33 @@
     }
 
     private void onTemplateSelected(AppObject selectedItem) {
-        selectedTemplate = (Note.Template) selectedItem;
-        // The template is stored before the request, so the later sign step posts the template
-        // whose parameters are on screen.
-        new GetNoteTemplateParameters(appContext, this::setParameters).fetch(selectedItem, user.getOrganizationId());
+        Note.Template template = (Note.Template) selectedItem;
+        // Whatever is on screen belongs to the previous template, so it is cleared and sign hidden
+        // before the new template is stored; otherwise signing during the fetch would post the new
+        // template with the old parameters. resetTemplate clears selectedTemplate, so the new one
+        // is stored afterwards.
+        resetTemplate();
+        selectedTemplate = template;
+        new GetNoteTemplateParameters(appContext, (all, filled) -> onParametersLoaded(template, all, filled))
+                .fetch(selectedItem, user.getOrganizationId());
+    }
+
+    /**
+     * Accepts a parameter result only while its template is still the selected one. A result for
+     * a template that was replaced by another pick or dropped with back arrives too late and is
+     * ignored, so it can neither bring back the sign button nor put its parameters under another
+     * template.
+     */
+    private void onParametersLoaded(Note.Template template, List<Note.Template.Parameter> all, List<Note.Template.Parameter> filled) {
+        if (template != selectedTemplate)
+            return;
+        if (filled.isEmpty()) {
+            // A template without parameters has nothing to fill in or sign, so the screen goes
+            // back to its no-template state and the search stays open for another pick.
+            resetTemplate();
+            return;
+        }
+        setParameters(all, filled);
     }
 
     private void resetTemplate() {
@@ -177,6 +202,10 @@
     }
 
     private void validateAndSubmit() {
+        // This runs one step after the tap, so back or a new pick may have cleared the template or
+        // its parameters in between; then there is nothing to validate or sign.
+        if (selectedTemplate == null || filledParameters.isEmpty())
+            return;
         JSONArray parameterArray = new JSONArray();
         // Stops at the first filled parameter whose required value is missing. The adapter's
         // focusCheck is set to match that index, the list scrolls there, and a posted step focuses
@@ -227,8 +256,10 @@
 
     public void showClinicDialog(JSONArray parameterArray) {
         // Choice index 0 starts selected, matching Clinic.NONE. Picks update selectedClinic, the
-        // sign button posts the note, and the other button does nothing.
-        ContextUtils.showChoiceMenu(appContext, "Select Clinic", clinics, 0, this::onClinicSelected, appContext.getString(R.string.btn_sign), () -> postTemplate(parameterArray), NoteTemplatesActivity::doNothing).show();
+        // sign button posts the note, and the other button does nothing. The template is taken
+        // now, while parameterArray still matches it, so only that pairing can be posted.
+        Note.Template template = selectedTemplate;
+        ContextUtils.showChoiceMenu(appContext, "Select Clinic", clinics, 0, this::onClinicSelected, appContext.getString(R.string.btn_sign), () -> postTemplate(template, parameterArray), NoteTemplatesActivity::doNothing).show();
     }
 
     private static void doNothing() {
@@ -238,10 +269,14 @@
         selectedClinic = clinics.get(selectedIndex);
     }
 
-    private void postTemplate(JSONArray parameterArray) {
+    private void postTemplate(Note.Template template, JSONArray parameterArray) {
+        // If back or a new pick changed the selection while the dialog was open, the array belongs
+        // to a template that is no longer chosen, and nothing is posted.
+        if (template == null || template != selectedTemplate)
+            return;
         // On success onBackPressed runs; with a template still selected, it resets the screen and
         // reopens template search instead of leaving.
-        new PostNoteTemplate(appContext, this::onBackPressed).fetch(selectedTemplate, parameterArray, selectedClinic, patient, user);
+        new PostNoteTemplate(appContext, this::onBackPressed).fetch(template, parameterArray, selectedClinic, patient, user);
     }
 
     @Override
